The public platform home list can end up wrong when a pull-down refresh and a scroll-to-end load overlap. The load callbacks decide what to do by reading the shared page counter when the reply arrives, not the page that was requested. An old reply can therefore wipe and rebuild the list, append items after the wrong page, or make a page be skipped or fetched twice. It can also close the refresh indicator too early. Each reply should be applied to the page it was asked for. A refresh should take over from any load still running, and scroll loads should not pile up while a load is in flight.

Every request made by loadData uses the field page as its page number. The success and failure callbacks then read that same field again when the reply arrives. showHomeData decides whether to clear and rebuild the headers by testing page == 1, and afterwards advances the counter with page++. onFailure picks between the full failure view and a silent failure by the same test. None of this is tied to the request that produced the reply. It only reflects whatever page happens to hold at that moment.

Two entry points change page independently of any request in flight. onPullDownToRefresh writes page = 1 and calls loadData. onPullUpToRefresh calls loadData with whatever page holds. The only guard is loadingView.isLoading(), which is true only while the full-screen loading view runs during a load started while firstLoad is true. Once firstLoad is cleared, nothing stops a second request from starting while another is still running.

A concrete case shows the damage. Say two pages are shown, so page is 3, and a scroll load for page 3 is running. The user pulls down, page becomes 1, and a page-1 request starts. Suppose the page-1 reply comes back first. The list is cleared, page 1 is appended and page becomes 2. Then the page-3 reply arrives. It sees page == 2, appends page 3's items straight after page 1 and moves page to 3. Page 2 is never shown, and the next scroll load asks for page 3 again, which duplicates it.

The other order is not right either. If the page-3 reply arrives first, it sees page == 1, clears the list, rebuilds the hot block and banner from the page-3 reply, and shows page-3 items as if they were the first page. It also calls finishRefresh(true). That closes the pull-down indicator and stores an update time while the real refresh is still running.

A scroll load can also start during a pull-down. page is already 1 at that point, so it sends a second page-1 request. The first reply then clears and refills the list, and the second sees page == 2 and appends page 1's items again.

The root cause is that the reply has no memory of what it asked for. My fix is to have each load carry its own requested page and a sequence number. loadData takes the page to request as a parameter, captured as final requestPage. It also takes a serial from a counter that rises with every load. In both callbacks the first thing I check is whether the serial is still the latest. If it is not, a newer load has superseded this one, and the reply is dropped without touching the list, the loading view, firstLoad or the indicators. All remaining decisions use requestPage instead of the field: the empty view on a null result, the failure view, the clear-and-rebuild branch in showHomeData, and the page advance.

I also need a simple notion of "a load is running". For that I keep loadingPage: it holds the requested page while a request is in flight and 0 otherwise. It is set when a request starts and cleared when a current reply, success or failure, is handled. onPullUpToRefresh refuses to start when loadingPage is not 0. There are two cases. A running refresh is about to clear the very list the scroll load would append to. A running scroll load is already fetching the page that would be asked for. When it refuses, it calls refreshView.onPullUpRefreshComplete() so the footer indicator does not stay spinning.

A pull-down does the opposite: it always starts and supersedes whatever is running. That matches the existing comment that a pull-down always restarts from page 1. It is also what a user pulling down expects.

Another option the code invites is to give loadData a plain "busy" flag and skip every request while busy. That would make a pull-down do nothing if a slow scroll load was hanging. The user would see the refresh indicator spin with no refresh behind it. Cancelling the underlying request is not an option either, because the CmsSubscriber usage here gives me no handle for it. Dropping superseded replies by serial gets the same effect with what the file already uses.

The field page keeps its meaning as the next page to request, but now it only moves when a current reply is applied. A pull-down no longer resets it up front. It passes 1 straight to loadData. In showHomeData, the page-1 branch sets page back to 1 right after clearData. When a list is appended, page becomes requestPage + 1. For a run of scroll loads this gives the same sequence as page++ did: after the first load page is 2, and a scroll load asks for 2 and then moves to 3.

If a page-1 reply has no list, the list has still been cleared, so page stays at 1 and the next scroll load asks for page 1 again, just as before. A failed refresh now leaves page where it was rather than at 1. The failure view covers the list in that case anyway, and its retry explicitly asks for page 1.

The isLoading guard stays. A load skipped by it happens only while a page-1 load started while firstLoad is true runs under the full-screen view. That load's reply calls finishRefresh, which completes both indicators, so nothing is left hanging. A stale reply never calls finishRefresh. That is fine, because the load that superseded it will. When a refresh overtakes a scroll load, the footer indicator is closed by the refresh's own finishRefresh, which calls onPullUpRefreshComplete as well. The firstLoad rules keep their shape. A current reply clears firstLoad. A failed page-1 request keeps it true so the retry shows the loading view again. A failed later page clears it.

Replaying the earlier case with the new rules: the page-3 scroll load gets serial 5 and the pull-down gets serial 6. Whichever order the replies arrive in, the page-3 reply carries serial 5, which is no longer the latest, so it is dropped. The page-1 reply clears the list, rebuilds the headers, appends page 1 and sets page to 2. The next scroll load asks for page 2. A scroll gesture during that refresh sees loadingPage == 1 and only closes its footer.

The public refresh() method is unchanged. It still triggers a pull-down through doPullRefreshing, which reaches onPullDownToRefresh and so a page-1 load. Existing callers, including the test that calls home.refresh(), behave as before. The comments about page, the class overview, the callbacks and the pull handlers need updating so they describe requested pages and superseded replies. The comment on the null-list path also changes, since page no longer simply "stays the same".

A test should pin down a few things. First, a reply whose serial has been superseded changes neither the adapter contents nor page. Second, a pull-up while a load is in flight starts no request and completes the footer. Third, a page-1 reply always clears before appending, whatever page held when it arrived. Fourth, after pages 1 and 2 succeed in order, page is 3.

@@ -1,10 +1,11 @@
 /*
  * Home page of the public platform. It shows a slide banner, a hot-account block, a section header
- * and a paged list of news items in a pull-to-refresh recycler. A pull-down resets to page 1 and
- * reloads everything, and scrolling to the end loads the next page. loadData's callbacks read the
- * shared page and firstLoad fields to decide between the full-screen loading states and the inline
- * refresh indicators. Each successful load stores the update time in preferences, and the refresh
- * header shows it.
+ * and a paged list of news items in a pull-to-refresh recycler. A pull-down asks for page 1 and
+ * reloads everything, taking over from any load still running, and scrolling to the end loads the
+ * next page unless a load is already in flight. loadData's callbacks act on the page their own
+ * request asked for and drop replies that a newer load has superseded; they read firstLoad to
+ * decide between the full-screen loading states and the inline refresh indicators. Each successful
+ * load stores the update time in preferences, and the refresh header shows it.
  */
 package com.drabetro.cloud.NewPublicPlatform.fragments;
 
@@ -41,8 +42,9 @@
     private PublicPlatformHotView hotView;
     private LoadingView loadingView;
     /**
-     * Next page to request. Each appended page advances it: after the first load it is 2, so the
-     * next scroll load asks for page 2 and then moves to 3.
+     * Next page to request by scrolling. It only moves when a reply is applied: a page-1 reply
+     * resets it to 1, and each appended page sets it to the page after the one appended, so after
+     * the first load it is 2 and the next scroll load asks for page 2 and then moves to 3.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -51,6 +53,15 @@
      * True until the first response; only then does a load show the full-screen loading view.
      */
     private boolean firstLoad = true;
+    /**
+     * Page asked for by the load in flight, or 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every load started. A reply is applied only while it still carries the latest
+     * value, so replies of loads that a newer one has superseded are dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -71,8 +82,7 @@
             @Override
             public void onFailedClick() {
                 // Retrying from the failure view restarts from the first page.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshView = (PullToRefreshRecyclerView) findView(R.id.pull_to_recyclerview);
@@ -100,20 +110,33 @@
         refreshView.doPullRefreshing(true, 50L);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         // Skips the call while the full-screen loading view is active, which happens only during a
-        // load started while firstLoad is true.
+        // load started while firstLoad is true. That load asks for page 1 and its reply completes
+        // both refresh indicators, so nothing is left spinning.
         if (loadingView.isLoading())
             return;
         if (firstLoad)
             loadingView.startLoading();
-        CTMediaCloudRequest.getInstance().requestPlatformHomeList(page, pageSize, PlatformHomeEntity.class, new CmsSubscriber<PlatformHomeEntity>(currentActivity) {
+        loadingPage = requestPage;
+        // Any load still running is superseded from here on; its reply will be dropped.
+        final int serial = ++requestSerial;
+        CTMediaCloudRequest.getInstance().requestPlatformHomeList(requestPage, pageSize, PlatformHomeEntity.class, new CmsSubscriber<PlatformHomeEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformHomeEntity result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 handleResult(result);
             }
 
+            private boolean isSuperseded() {
+                // A newer load owns the list and the indicators; this reply must not touch them.
+                return serial != requestSerial;
+            }
+
             public void handleResult(PlatformHomeEntity result) {
+                loadingPage = 0;
                 //下拉刷新后需要显示标题更新时间
                 finishRefresh(true);
 
@@ -121,22 +144,26 @@
                 // A null result shows the empty view only for page 1; for later pages the list is
                 // left as it was and page is not advanced.
                 if (result == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadingView.showEmpty();
                     }
                     return;
                 }
                 loadingView.stopLoading();
-                showHomeData(result);
+                showHomeData(result, requestPage);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded()) {
+                    return;
+                }
+                loadingPage = 0;
                 finishRefresh(false);
                 // A failed first page switches to the failure view and leaves firstLoad true, so
                 // the retry shows the loading view again; failures on later pages only clear
-                // firstLoad.
-                if (page == 1) {
+                // firstLoad. page is left as it was either way.
+                if (requestPage == 1) {
                     loadingView.showFailed();
                 } else {
                     firstLoad = false;
@@ -145,11 +172,13 @@
         });
     }
 
-    private void showHomeData(PlatformHomeEntity result) {
-        // Page 1 rebuilds the headers and replaces the list; later pages only append.
-        if (page == 1) {
+    private void showHomeData(PlatformHomeEntity result, int requestPage) {
+        // A page-1 reply rebuilds the headers and replaces the list; later pages only append.
+        if (requestPage == 1) {
             //先清除数据
             adapter.clearData();
+            // The list starts over, so scrolling continues from page 1 even if no list came back.
+            page = 1;
             // The hot block is created and added once, below the slide banner, then only its data
             // is swapped on later refreshes.
             if (hotView == null) {
@@ -167,11 +196,11 @@
                 }
             }
         }
-        // Without a list, nothing is appended and page stays the same, so the next load asks for
-        // the same page.
+        // Without a list, nothing is appended and page does not move past the requested page, so
+        // the next scroll load asks for that page again.
         if (result.getList() == null) return;
         adapter.appendData(result.getList().getData());
-        page++;
+        page = requestPage + 1;
         // The response's next-page flag decides whether scrolling to the end can trigger another
         // load.
         refreshView.setHasMoreData(result.getList().isNextpage());
@@ -207,15 +236,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // A pull-down always restarts from page 1, which clears and rebuilds the list on success.
-        page = 1;
-        loadData();
+        // A pull-down always asks for page 1 and takes over from any load still running, whose
+        // reply is then dropped. The list is cleared and rebuilt, and page reset, only when the
+        // reply arrives.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Keeps the current page, so the request continues where the last successful load ended.
-        loadData();
+        // No scroll load starts while another load is in flight: a running refresh is about to
+        // clear the list this would append to, and a running scroll load already asks for this
+        // page. The footer is closed so it does not keep spinning.
+        if (loadingPage != 0) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // Asks for the current page, so the request continues where the last applied load ended.
+        loadData(page);
     }
 
     @Override
